The friend picker trusts every network answer, however late it arrives. If a search answer comes back after the user has cleared the text box, the search panel pops up over an empty box and hides the friend list, and clearing the box again does nothing. An answer to an older keyword can also overwrite the results of a newer one. On the list side, a load-more page that comes back after the list was reloaded gets appended to the fresh list, with its stale cursor. Answers that no longer fit the screen should be ignored.

The activity sends three kinds of request and applies every answer as soon as it arrives. The first is a reload of the friend list from cursor "0". It runs once from initData and again from onRefresh. The second is a load-more that sends the stored indexNum. The third is a keyword search, which starts either from the keyboard's search action or from the search icon. None of the success callbacks checks whether the screen is still in the state the request was made for. Requests take time, so the answers can land out of order or after the user has moved on.

The search path is the clearest case. afterTextChanged switches back to the paged list when the box becomes empty. It does this by making refresh visible and hiding fl_search. getAndSearchUserFriendSuccess, however, always does the opposite: it shows fl_search and hides refresh. Suppose the user types "li", taps the icon, and then deletes the text before the answer arrives. The watcher restores the list. Then the answer lands and the search panel covers it again, with "li" results under an empty box. The watcher only reacts to text changes, so clearing an already empty box cannot undo this. The user has to type something and delete it again. A second form of the same problem: the user searches "li" and then "wang", and the "li" answer arrives last. The panel then shows "li" results with "li" highlighted, even though the newest search was "wang".

The success callback already receives textKey, and it hands that straight to setMatch as the highlight keyword. So textKey is probably the keyword the presenter searched for. That gives me a way to tell answers apart without touching the presenter or the view interface, both of which live elsewhere. I will remember the keyword of the latest search request in a field, pendingSearchKey. An answer is applied only if its textKey equals that field. Clearing the box sets the field to null, so any answer still on its way after a clear is dropped.

I considered comparing textKey with the current box text instead. That would drop answers whenever the user keeps typing after pressing search. It would also clash with the existing behaviour, where results already on screen stay while the user edits the text. And it would still accept a late answer if the user cleared the box and then happened to retype the same word without searching. Tying acceptance to "the last keyword actually sent, unless cleared since" matches what the user asked for. Under this rule, typing "li", searching, and then typing "lin" without searching still shows the "li" answer when it arrives, which is how the screen behaves today.

Both entry points currently repeat the same guard and request: the box text must be non-empty, and then getAndSearchUserFriend is called. To make sure the keyword is always recorded, I will pull that into one private method, startSearch, which both the editor listener and the icon branch call. The request stays exactly as it is. The same text goes out untrimmed, with the same user id and the same empty third argument. The editor listener still returns true for the search action even when the box is empty, and the icon still does nothing for an empty box, so the comments describing those rules stay true. An empty box sends nothing and does not change pendingSearchKey. That is correct, because the watcher has already nulled it when the box became empty.

The list side has a similar weakness. queryMoreUserFriendListSuccess overwrites indexNum and appends the page unconditionally. Take the initial load from initData. It is not a pull-to-refresh, so nothing stops a load-more from starting while it is still out. That load-more is sent with indexNum still at "0", which means it asks for the first page too. If the initial answer lands first and replaces the list, the load-more answer then appends that first page a second time. It also stores a cursor that belongs to a request made before the list existed. The same applies to any load-more that is still outstanding when a pull-to-refresh is started. Its page continues a list that the refresh is about to replace.

The load-more callbacks carry no token, so I need a counter inside the activity. listGeneration goes up when a reload is requested and again when a reload succeeds. loadMoreGeneration records the value in force when a load-more is sent. If the two differ when the page arrives, a reload has either begun or landed in between, and the page is dropped. The success path returns early in that case. It leaves indexNum and users untouched but still settles the footer with finishLoadMore(true), as the normal path does for a full page, so the loading indicator does not hang. If the layout is not in its loading state at that moment, that call is probably a no-op.

Incrementing the counter only when a reload is requested would miss the initial-load case above. In that case the load-more is requested after the reload request, so both see the same value. Counting the reload's success as well closes that gap. Here is a worked example. initData makes the value 1. A load-more sent before the first page returns records 1. The initial success makes it 2. The page arrives, sees 1 against 2, and is dropped. Today the same sequence gives twenty rows, the first ten twice, and a cursor taken from the duplicate page. After this change it gives ten rows and the cursor from the initial answer. In the normal case, a load-more sent after the list is settled records 2, arrives while the value is still 2, and is appended exactly as now, including the notifyItemRangeInserted start and count.

To keep the bookkeeping in one place, initData and onRefresh will both go through a private reloadFriendList. It bumps the counter and sends queryUserFriendList with "0". For initData this sends the same value as before, because indexNum is still "0" at that point. onRefresh already hard-codes "0". A failed reload leaves the counter raised, so a load-more that overlapped it is dropped. That is safe: the cursor has not moved, so the next load-more asks for the same page again, as the comment on queryMoreUserFriendListFail says.

I am leaving some things as they are. Two overlapping reloads both ask for the first page, so whichever lands last simply replaces the list, and nothing is appended twice. The search panel keeps old results in its adapter after a clear, which the watcher's comment describes as intended. There is no search failure callback in this activity, so a failed search simply leaves pendingSearchKey set. A later search replaces it and a clear nulls it, so nothing stale can show.

The comment in afterTextChanged needs updating to say the pending keyword is forgotten. The field comments need to explain the rule. The comment at the top of getAndSearchUserFriendSuccess needs to say that answers are filtered before anything is swapped. The existing remark about setMatch running before the list swap stays accurate for the answers that pass. Callers see no difference: result code 101 and the userId, nickName and userLogo extras are untouched, and both static starters are unchanged.

The riskiest assumption is that textKey really is the keyword that was sent. If the presenter passed something else, every search answer would be dropped. A test should therefore pin that a search for "li" whose answer carries "li" shows the panel. It should also check that clearing the box before the answer arrives keeps the paged list visible and fl_search gone, and that an answer for "li" arriving after a search for "wang" changes nothing. For the list, a test should drive the initial load and a load-more out of order and confirm the item count and indexNum, and should check that an undisturbed load-more still appends at the end.

@@ -78,6 +78,21 @@
      * responses, so a failed load-more retries with the same cursor.
      */
     private String indexNum = "0";
+    /**
+     * Raised when a reload from cursor "0" is requested and again when one succeeds. A load-more
+     * that was sent under an older value belongs to a list that has been replaced since, so its
+     * page is dropped instead of appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration value in force when the outstanding load-more was requested.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * Keyword of the latest search request, or null once the box has been cleared. A search answer
+     * is shown only when it belongs to this keyword.
+     */
+    private String pendingSearchKey;
 
     private SearchSelectFriendsAdapter searchSelectFriendsAdapter;
 
@@ -144,8 +159,7 @@
             SearchFriendsActivity.this.finish();
         });
         rc_search_friends.setAdapter(searchSelectFriendsAdapter);
-        //查询好友
-        mPresenter.queryUserFriendList(SharedPreferencesUtils.getUserId(), indexNum, "");
+        reloadFriendList();
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -155,10 +169,7 @@
             // keyboard's default handling does not run, while other actions return false and keep
             // their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (et_search.getText().toString().length() > 0) {
-                    //输入框有文字做搜索
-                    mPresenter.getAndSearchUserFriend(SharedPreferencesUtils.getUserId(), et_search.getText().toString(), "");
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -178,9 +189,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box switches back to the paged list but leaves the last search results
-            // in their adapter until the next search replaces them.
+            // Clearing the box switches back to the paged list and forgets the pending keyword, so
+            // a search answer still on its way cannot reopen the search panel. The last results
+            // stay in their adapter until the next search replaces them.
             if (s.toString().length() == 0) {
+                pendingSearchKey = null;
                 refresh.setVisibility(View.VISIBLE);
                 fl_search.setVisibility(View.GONE);
             }
@@ -191,12 +204,13 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh restarts paging from cursor "0"; the cursor moves only when it succeeds.
-            //查询好友
-            mPresenter.queryUserFriendList(SharedPreferencesUtils.getUserId(), "0", "");
+            reloadFriendList();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Remember which list this page continues, so it can be dropped if a reload overtakes it.
+            loadMoreGeneration = listGeneration;
             //查询更多好友
             mPresenter.queryMoreUserFriendList(SharedPreferencesUtils.getUserId(), indexNum, "");
         }
@@ -210,15 +224,38 @@
             finish();
         } else if (view.getId() == R.id.iv_search){
             //搜索好友
-            if (et_search.getText().toString().length() > 0) {
-                //输入框有文字做搜索
-                mPresenter.getAndSearchUserFriend(SharedPreferencesUtils.getUserId(), et_search.getText().toString(), "");
-            }
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends a search for the box text when it is not empty and remembers it as the keyword whose
+     * answer may be shown. An empty box sends nothing.
+     */
+    private void startSearch() {
+        String keyword = et_search.getText().toString();
+        if (keyword.length() > 0) {
+            pendingSearchKey = keyword;
+            //输入框有文字做搜索
+            mPresenter.getAndSearchUserFriend(SharedPreferencesUtils.getUserId(), keyword, "");
+        }
+    }
+
+    /**
+     * Reloads the paged list from cursor "0". Any load-more still in flight continues the list
+     * being replaced, so raising the generation makes its page be dropped when it arrives.
+     */
+    private void reloadFriendList() {
+        listGeneration++;
+        //查询好友
+        mPresenter.queryUserFriendList(SharedPreferencesUtils.getUserId(), "0", "");
     }
 
     @Override
     public void queryUserFriendListSuccess(BaseModel<ResultFriends> resultFriendsBaseModel) {
+        // A landed reload replaces the list, so a load-more sent while it was out (still carrying
+        // the old cursor) must not append to the new one.
+        listGeneration++;
         // The cursor is stored before the list is touched, so the next load-more continues after
         // this page.
         indexNum = resultFriendsBaseModel.getData().getIndexNum();
@@ -256,6 +293,12 @@
 
     @Override
     public void queryMoreUserFriendListSuccess(BaseModel<ResultFriends> resultFriendsBaseModel) {
+        if (loadMoreGeneration != listGeneration) {
+            // The list was reloaded after this page was asked for, so the page and its cursor
+            // belong to the old list. Only the footer is settled; the cursor and items stay.
+            refresh.finishLoadMore(true);
+            return;
+        }
         indexNum = resultFriendsBaseModel.getData().getIndexNum();
         if (resultFriendsBaseModel.getData().getFollowList().size() < 10) {
             //好友数量小于10调用完成加载并标记没有更多数据
@@ -279,6 +322,12 @@
 
     @Override
     public void getAndSearchUserFriendSuccess(BaseModel<ResultSearchFriends> resultSearchFriendsBaseModel, String textKey) {
+        // Only the answer to the latest search is shown. An answer to an older keyword, or one
+        // arriving after the box was cleared, is dropped so it cannot overwrite newer results or
+        // hide the paged list again.
+        if (pendingSearchKey == null || !pendingSearchKey.equals(textKey)) {
+            return;
+        }
         // The match keyword reaches the adapter before the list is swapped and refreshed, so every
         // row rebinds with the new keyword.
         searchSelectFriendsAdapter.setMatch(textKey);
